A card-tips save gives the calling screen no say in who approved the tip. The dialog save always uses the last approver on record, and the save against a receipt always sends an empty approver. If someone else signs off on a tip, the action cannot pass that on.

Let a caller optionally supply the approver for either kind of save, as state that the UI can keep changing until the save runs. When none is supplied, or the text is blank, each save should use the same approver as today. Existing Kotlin callers must keep compiling unchanged.

The approver is one argument of myCardTipsDialogSave that invoke decides entirely by itself. With kind 0 it passes Employees.lastApprover, and with any other kind it passes the literal "". Neither public constructor has a parameter that can influence this. A screen that lets the user pick an approver therefore has no way to get that choice into the save, short of changing Employees.lastApprover first, which is probably shared with other code.

The need differs slightly between the two kinds. For the dialog save, the value can be wrong, because the last approver is not necessarily the person who approves this tip. For the receipt save, the value is simply absent. One optional input on both constructors covers both cases, and each kind keeps its own fallback. Adding it only to the receipt constructor would leave the dialog save tied to the last approver, which is the more misleading of the two results.

I want the input to be a MutableState<String>? rather than a plain String. The text, amount and employee name already arrive as Compose state, so this matches how the class is fed. Timing matters too: the present comment stresses that Employees.lastApprover is read when invoke runs, not when the action is built. A plain String would be fixed at construction, so an action built before the user finishes typing would save an outdated approver. Reading the state's value inside invoke keeps the timing that the comment promises.

Blank text needs a deliberate rule. A text field bound to this state probably starts empty, and an untouched field should not wipe out the last approver on a dialog save. I therefore treat a value that is empty or only whitespace as no choice, by way of takeIf with isNotBlank, and let the elvis operator select the fallback of the kind. Text that is not blank goes through exactly as it stands, without trimming, since this class does not alter the other values it hands over either.

Some concrete values show the effect. Suppose Employees.lastApprover is "Manager A" and the screen's approver state holds "Manager B". Today the dialog save passes "Manager A", because the state cannot reach the action at all; with the new parameter it passes "Manager B". If the state holds "  ", the dialog save still passes "Manager A". For a receipt save, "Manager B" in the state replaces today's "", while a missing or blank state still gives "". The receipt and the final boolean, null with false or the given receipt with true, do not depend on the approver.

Compatibility comes from the position and the default. The new parameter goes last in both public constructors and defaults to null, so Kotlin calls with today's positional or named arguments still resolve to the same constructor. The two constructors remain distinct, since one begins with an Int and the other with a JSONObject. Java code would not get the default, so any Java caller would have to pass the extra argument; whether one exists still has to be checked. The private constructor takes the state without a default, which forces both delegating calls to forward it explicitly.

The type fits as well. myCardTipsDialogSave already accepts the string literal "" in the approver position, so a String chosen by the caller is valid there. On the dialog path, the elvis expression falls back to the same Employees.lastApprover expression that is passed now. The comments need attention too: the file header and the remarks in invoke describe the approver as fixed per kind, and they should now describe a fallback.

A test should pin down both kinds with no state, with blank text and with real text, and check the approver that reaches the save. It should also change the state between building the action and invoking it, and expect the later text. Whether myCardTipsDialogSave itself updates Employees.lastApprover after a save still has to be checked, because a chosen approver might then become the next fallback.

@@ -3,7 +3,8 @@
  * take it as a callback. The public constructor that is called fixes the private kind: kind 0
  * carries a dialog flag and no receipt, and kind 1 carries a receipt and no dialog flag. invoke
  * calls myCardTipsDialogSave with the shared tip, employee and extra states, and the two kinds
- * differ only in the approver, the receipt and the final boolean.
+ * differ only in the approver they fall back to, the receipt and the final boolean. Both kinds
+ * accept an optional approver state, and text in that state takes the place of the fallback.
  */
 package com.tordetix.v1
 
@@ -23,7 +24,14 @@
     private val db: TordetixDb,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val receipt: JSONObject?,
+    private val approver: androidx.compose.runtime.MutableState<String>?,
 ) : () -> Unit {
+    /**
+     * Builds the dialog save, kind 0, which has no receipt.
+     *
+     * @param approver the approver to save with, read when the action is invoked. If it is null
+     * or holds blank text, the save uses Employees.lastApprover.
+     */
     constructor(
         index: Int,
         dialogOpen: MutableState<Boolean>,
@@ -34,11 +42,15 @@
         extra: MutableState<String?>,
         db: TordetixDb,
         scope: CoroutineScope,
-    ) : this(0, index, dialogOpen, tipText, tipAmount, tipSaved, employeeName, extra, db, scope, null)
+        approver: MutableState<String>? = null,
+    ) : this(0, index, dialogOpen, tipText, tipAmount, tipSaved, employeeName, extra, db, scope, null, approver)
 
     /**
      * Takes the same states in a different order, with the receipt first, and passes them on in
      * the primary order with kind 1 and a null dialog flag.
+     *
+     * @param approver the approver to save with, read when the action is invoked. If it is null
+     * or holds blank text, the save passes an empty approver.
      */
     constructor(
         receipt: JSONObject,
@@ -50,19 +62,22 @@
         db: TordetixDb,
         employeeName: MutableState<String?>,
         extra: MutableState<String?>,
-    ) : this(1, index, null, tipText, tipAmount, tipSaved, employeeName, extra, db, scope, receipt)
+        approver: MutableState<String>? = null,
+    ) : this(1, index, null, tipText, tipAmount, tipSaved, employeeName, extra, db, scope, receipt, approver)
 
     override operator fun invoke() {
+        // Blank text counts as no choice, so an untouched field keeps the fallback of each kind.
+        val chosenApprover = this.approver?.value?.takeIf { it.isNotBlank() }
         when (this.kind) {
-            // Closes the dialog and saves with the last approver
+            // Closes the dialog and saves with the chosen approver, or else with the last one
             0 -> {
                 // The dialog is closed before the save call starts, not after it returns.
                 this.dialogOpen?.value = false
-                // Employees.lastApprover is read when invoke runs, not when the action is built.
-                myCardTipsDialogSave(this.index, this.scope, this.tipText, this.tipAmount, this.tipSaved, this.db, this.employeeName, this.extra, Employees.lastApprover, null, false)
+                // Both approver sources are read when invoke runs, not when the action is built.
+                myCardTipsDialogSave(this.index, this.scope, this.tipText, this.tipAmount, this.tipSaved, this.db, this.employeeName, this.extra, chosenApprover ?: Employees.lastApprover, null, false)
             }
-            // Saves against the given receipt without an approver
-            else -> myCardTipsDialogSave(this.index, this.scope, this.tipText, this.tipAmount, this.tipSaved, this.db, this.employeeName, this.extra, "", this.receipt, true)
+            // Saves against the given receipt with the chosen approver, or else with an empty one
+            else -> myCardTipsDialogSave(this.index, this.scope, this.tipText, this.tipAmount, this.tipSaved, this.db, this.employeeName, this.extra, chosenApprover ?: "", this.receipt, true)
         }
     }
 }
